The DTH flow is only tested for a successful recharge and for network failures. Nothing checks that a DTH recharge larger than the wallet is refused. The prepaid screen has that check. A DTH refusal should leave the screen open and neither the wallet nor the customer's balance charged.

Today the DTH recharge is covered by two tests. dthShowsTheCustomerAndRechargesTheirAccount drives a 299 recharge that succeeds. dthReportsALookupOrRechargeThatFails runs the lookup and the recharge while the server is down. The refusal path, where the server answers but turns the recharge away for lack of balance, is exercised only for prepaid, in prepaidRechargeIsRefusedWithTooLittleBalanceOrNoAmount. A DTH screen that closed on a refusal, or a server that debited the wallet or credited the customer anyway, would pass every existing test.

I want a DTH test that mirrors the prepaid refusal. It logs in as the retailer, opens DTH through the existing dth helper with Tata Play and customer 1234567890, and types 6000 as the amount. It then submits and confirms. It expects "Insufficient balance in your recharge wallet.", the same text the prepaid screen shows. That wording probably comes from the server's reply, but it still has to be confirmed on the DTH screen. I reuse the helper rather than add a parameterised variant, because the known customer is exactly the one whose balance I want to watch.

The assertions cover the screen, the wallet and the customer. The screen must not finish. The users row for user 3 must still hold 5000.0, and so must the home label, read as "5000.00", since the header promises that both balance views agree. For the customer, the successful test shows that paying 299 leaves "419.50", so before any recharge the row holds 419.50 − 299 = 120.50. An amount of 6000 under the present code has no DTH test at all. Under the new test it must leave the customer at "120.50" and the wallet at 5000.0, not 5000 − 6000.

The helper's comment says the number belongs to the customer "the DTH test" checks. Two tests will read that row now, so the comment needs mending to say the DTH tests. No other helper or existing assertion changes.

@@ -176,6 +176,22 @@
     }
 
     @Test
+    public void dthRechargeIsRefusedWithTooLittleBalance() throws Exception {
+        DTH dth = dth(login("9000000003", "ret123"));
+        // An amount of 6000 exceeds the 5000 balance, as in the prepaid refusal below.
+        type(dth, R.id.amount, "6000");
+        click(dth, R.id.submit);
+        confirm();
+        awaitText(dth, "Insufficient balance in your recharge wallet.");
+        // DTH stays open and nothing moves: the customer holds 419.50 - 299 = 120.50 before any
+        // recharge, as the successful DTH recharge above shows.
+        assertFalse(dth.isFinishing());
+        assertEquals(5000.0, user("3").getDouble("currentBalance"), 0.001);
+        assertEquals("120.50", row("dthCustomers", "customerId", "1234567890").getString("Balance"));
+        assertEquals("5000.00", Dashboard.bal_tv.getText().toString());
+    }
+
+    @Test
     public void prepaidRechargeIsRefusedWithTooLittleBalanceOrNoAmount() throws Exception {
         // An amount of 6000 exceeds the 5000 balance.
         Recharge recharge = prepaid(login("9000000003", "ret123"), "Jio", "9811122233", "6000");
@@ -224,7 +240,7 @@
         DTH dth = next(dashboard, DTH.class);
         click(dth, R.id.select_op);
         tap(dialog(), "Tata Play");
-        // This number is the customer whose details and balance the DTH test checks.
+        // This number is the customer whose details and balance the DTH tests check.
         type(dth, R.id.mobile_no, "1234567890");
         return dth;
     }
